Every in-app review prompt currently records "settings" as its trigger, wherever the prompt was opened. Screens other than settings should be able to open the same prompt under their own trigger. Then the review reports where the request actually came from. The settings screen must keep working as it does now.

When the prompt opens, `showAppReviewPrompt` takes the event id and the trigger, before the user answers. The trigger is always the private constant `TRIGGER_SETTINGS`, which is "settings", and callers have no way to change it. Today only the settings screen opens the prompt, so the value is correct there. But the prompt flow is generic: the dialogs, the submit stamp and the callbacks do not depend on settings at all. If any other screen reused this method, its review would still be reported with trigger "settings", and the data sent through `getTriggerType` would be wrong.

I want the trigger to be a parameter of a second `showAppReviewPrompt` that takes a `String` between the dialog manager and the callbacks. The existing three-argument method stays with the same signature and simply delegates with `TRIGGER_SETTINGS`. This way the settings fragment compiles unchanged and still records "settings". The other obvious option is a setter for the trigger called before showing the prompt. I reject it because the class deliberately captures the context at the moment the prompt opens, and a separate setter would let a stale trigger leak from one prompt into the next.

The edge case is a null or empty trigger. The interactor sends whatever `getTriggerType` returns, and a prompt that was actually shown should never report a missing trigger. So in that case the new method falls back to `TRIGGER_SETTINGS`. After `clearReviewInstanceAsync` the trigger is still null, exactly as before. Nothing else in the flow changes: the positive and negative listeners and the submit time stay as they are. The class header comment gains a sentence saying that callers may name their own trigger.

Examples: calling the three-argument method gives `getTriggerType()` = "settings", the same as today. Calling the new method with "home" gives "home", where today there would be no way to get anything but "settings". Calling it with null or "" gives "settings". A test should pin down these three cases, and check that the event id is still captured the same way in each.

@@ -4,7 +4,8 @@
  * is dismissed. A positive answer stamps the submit time, calls onPositive and then opens the
  * Google Play store page. A negative answer opens a second dialog that requires text; sending it
  * stamps the time and hands the text to onNegative. The getters expose these values to whoever
- * sends the review, and clearReviewInstanceAsync resets all three.
+ * sends the review, and clearReviewInstanceAsync resets all three. The trigger is "settings" unless
+ * the caller names its own when showing the prompt.
  */
 package com.zalviren.carbon.provider.manager.review;
 
@@ -53,11 +54,20 @@
      * onNegative.onStringResult.
      */
     public void showAppReviewPrompt(DialogManager dialogManager, OnAsyncSetter onPositive, OnAsyncSetter onNegative) {
+        showAppReviewPrompt(dialogManager, TRIGGER_SETTINGS, onPositive, onNegative);
+    }
+
+    /**
+     * Same flow as above, but the review reports the given trigger. A null or empty trigger falls
+     * back to TRIGGER_SETTINGS, so a shown prompt never reports no trigger.
+     */
+    public void showAppReviewPrompt(DialogManager dialogManager, String trigger, OnAsyncSetter onPositive,
+                                    OnAsyncSetter onNegative) {
         Event insideEvent = EventHelper.getInsideEvent();
         // Taken when the prompt opens, not when it is answered, so a later change of event does
         // not alter what the review reports.
         eventId = insideEvent != null ? insideEvent.getId() : NO_EVENT;
-        triggerType = TRIGGER_SETTINGS;
+        triggerType = trigger == null || trigger.isEmpty() ? TRIGGER_SETTINGS : trigger;
         dialogManager.showDialog(new AlertDialogBuilder()
                 .setTitle(R.string.review_prompt_title)
                 .setMessage(R.string.review_prompt_message)
